DATE and TIMESTAMP mappings reject text columns that hold only a date, such as "2024-03-05". These values are common in SQL exports, and today every such row fails to convert. A date alone should be read as midnight UTC, the same way local date-times are read as UTC.

When the value is text, `toDate` trims it and turns a space into 'T'. It then tries three parsers in turn: `OffsetDateTime.parse`, `Instant.parse`, and finally `LocalDateTime.parse` taken at `ZoneOffset.UTC`. A plain date has no time part, so all three fail. The last `DateTimeParseException` escapes, and the existing comment says as much: "so date-only text fails". The DATE target calls `toDate` directly and the TIMESTAMP target goes through it too, so both refuse a column whose text is only a date. Dates with no time are ordinary in SQL data, so this looks like a gap rather than a deliberate limit.

The fix follows the pattern already in the method. I add a fourth reading after the local date-time one: `LocalDate.parse`, moved to `atStartOfDay( ZoneOffset.UTC )`. Choosing UTC midnight matches how a local date-time without an offset is already treated, so a date and the same date at "00:00" give the same instant. I considered padding the text with "T00:00" before parsing. That would guess at the input's shape and could mask malformed text, so a separate parser in the same try/catch chain is clearer.

The ordering stays the same for everything that parses today. A value that satisfies any of the first three parsers never reaches the new one. Text that fails all four still throws `DateTimeParseException`; the exception now comes from the date parse, so only its message changes. Non-ISO forms such as "2024-3-5" still fail. The change needs a `java.time.LocalDate` import. The inline comment describes three readings and the date-only failure, and the method javadoc leaves out a date alone, so both must be corrected. Tests should cover a DATE and a TIMESTAMP target with date-only text, check that "2024-03-05 10:15" behaves as before, and check that text such as "soon" still throws.

For example, TEXT "2024-03-05" with a DATE target currently throws `DateTimeParseException`. With the change it gives a Date at 2024-03-05T00:00:00Z, which is 1709596800000 ms. With a TIMESTAMP target the same text gives a `BSONTimestamp` of 1709596800 seconds and increment 0. "2024-03-05 10:15" becomes "2024-03-05T10:15" and is still read by `LocalDateTime` as 10:15 UTC, exactly as before.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
@@ -224,8 +225,8 @@
     }
 
     /**
-     * Dates stay; numbers are epoch milliseconds; text is an ISO instant, or a local date-time
-     * read as UTC.
+     * Dates stay; numbers are epoch milliseconds; text is an ISO instant, a local date-time read
+     * as UTC, or a date alone read as midnight UTC.
      */
     private Date toDate()
     {
@@ -242,9 +243,9 @@
         String text = value.toString().trim().replace( ' ', 'T' );
         try
         {
-            // Three readings are tried in order: text with an offset, then an ISO instant, then a
-            // local date-time taken as UTC. If none match, the last DateTimeParseException
-            // escapes, so date-only text fails.
+            // Four readings are tried in order: text with an offset, then an ISO instant, then a
+            // local date-time taken as UTC, then a date alone taken as midnight UTC. If none
+            // match, the last DateTimeParseException escapes.
             return Date.from( OffsetDateTime.parse( text ).toInstant() );
         }
         catch ( DateTimeParseException e )
@@ -255,7 +256,14 @@
             }
             catch ( DateTimeParseException e2 )
             {
-                return Date.from( LocalDateTime.parse( text ).toInstant( ZoneOffset.UTC ) );
+                try
+                {
+                    return Date.from( LocalDateTime.parse( text ).toInstant( ZoneOffset.UTC ) );
+                }
+                catch ( DateTimeParseException e3 )
+                {
+                    return Date.from( LocalDate.parse( text ).atStartOfDay( ZoneOffset.UTC ).toInstant() );
+                }
             }
         }
     }
